The order-detail presenter repeats the same response plumbing three times. Loading, cancelling and confirming an order each build their own anonymous subscriber. Each one does the same raw cast of the emitted item, and cancel and confirm each repeat the same "stat is ok" test. Any change to how an order response is read, or to what counts as success, has to be made in three places, and they can easily drift apart. I want one shared path for reading order responses and one for the success/no-success actions. The view should see exactly the same callbacks as today.

Today each of the three network methods, loadDetail, cancelOrder and confirmOrder, creates an anonymous ResponseSubscriber by passing the presenter as `this`. Each overrides onNext(Object o) with the same body, handleResponse((Response) o), and declares its own public handleResponse taking a Response<OrderDetailDTO>. loadDetail hands response.data to view.showDetail. cancelOrder and confirmOrder both test response.stat.equals("ok") and, only then, call onCancelSuccess or onConfirmSuccess on the view.

The weakness is duplication of the part that matters most. The cast from the untyped item to the order response sits in three places. A comment explains the lost generic type in only one of them. The literal "ok" appears twice. The note about non-null stat and silent non-ok results is attached to only one of the two actions that behave that way. If the API gains a fourth action, such as a refund or a reminder, the natural move is to copy one of these blocks a fourth time. The class header comment describes this copy-per-action structure, so it has to be rewritten along with the code.

My plan is two private abstract inner classes in the presenter. The first, OrderResponseSubscriber, extends ResponseSubscriber. Its constructor calls super(OrderDetailPresenterImpl.this). That is the same argument the anonymous classes pass today, because `this` in `new ResponseSubscriber(this)` is evaluated in the enclosing method and so refers to the presenter. It overrides onNext once, casts the item to Response<OrderDetailDTO> under a local @SuppressWarnings("unchecked"), and forwards it to an abstract handleResponse. The second, StatusSubscriber, extends the first. Its handleResponse checks stat against a single STAT_OK constant and calls an abstract onSuccess. loadDetail subclasses the first class. cancelOrder and confirmOrder subclass the second and only say which view callback to fire.

I considered something lighter: one private helper method that takes a callback and builds the subscriber. That would need a small callback interface of its own, and loadDetail needs the data while the other two need only a yes or no. Two layers of abstract class express that split directly. They also keep each action's body to a single line. Because they are inner, not static, classes, `view` inside them still resolves to the presenter's field exactly as it does in the anonymous classes now.

Behaviour has to stay identical. I therefore keep the comparison as response.stat.equals(STAT_OK) and do not swap it to a null-safe form. A null stat still throws where it throws today, and the comment saying stat must be non-null moves with the check. loadDetail keeps passing data through unchecked, and its comment about showDetail coping with a missing detail stays on that call. The requests are still made through OrderDetailApi.OrderDetailRequest with the same subscriber and orderId arguments. The local variables stay typed as ResponseSubscriber or a subclass of it, so those calls compile unchanged. The OrderDetailActivity builds the presenter with new OrderDetailPresenterImpl(this, this) and calls its public methods. None of those signatures change.

Some examples. If cancelOrder receives a Response whose stat is "ok", the present code calls view.onCancelSuccess(). Under the new lines, StatusSubscriber.handleResponse sees the stat.equals(STAT_OK) match and calls onSuccess, which the anonymous subclass maps to view.onCancelSuccess(). The result is the same single callback. If the stat is "fail", neither version calls the view. For loadDetail with a response carrying a detail object, both versions call view.showDetail with that same object. With a null data field, both pass null.

There are a few edge cases in the types. ResponseSubscriber is used raw here, so overriding onNext(Object) in the base class is the same override the anonymous classes make now. The handleResponse methods become package-private abstract methods of private classes. That is fine, since only the anonymous subclasses inside this presenter implement them, and nothing outside could reach the old public methods on anonymous types anyway. The unchecked cast is the same runtime cast to Response as before. The generic argument is erased, so a wrong item still fails at the same point, the cast in onNext.

Apart from the three action methods and the new classes, two other spots change. One is a STAT_OK constant near the top of the class, so the success test has one home. The other is the header comment, which currently says each action builds its own ResponseSubscriber with its own onNext cast. I rewrite it to describe the shared base and the status subscriber while keeping the existing description of copyToClipboard. copyToClipboard itself is untouched.

A test should pin down the mapping from response to view call. With a mocked view and a response whose stat is "ok", cancelOrder's subscriber should trigger onCancelSuccess once and onConfirmSuccess never, and the reverse for confirmOrder. With stat "fail", no view method should be called. For loadDetail, the object in data should reach showDetail unchanged, including null.

Finally, this arrangement makes the next action cheap and consistent. A new yes-or-no order operation needs only a StatusSubscriber with a one-line onSuccess. A new data-returning one needs only an OrderResponseSubscriber. Neither can forget the cast or spell the success status differently. Any later change to how success is judged happens in one method rather than being copied.

@@ -1,10 +1,10 @@
 /*
- * Runs the order-detail screen's network actions and also copies text to the clipboard. Each
- * action builds a ResponseSubscriber whose onNext casts the item to Response and passes it to
- * handleResponse. It then hands that subscriber and the order id to the matching OrderDetailApi
- * request. loadDetail passes the response data to showDetail, while cancel and confirm call back
- * only when stat is "ok". copyToClipboard uses the text-only clipboard below Honeycomb and a
- * plain-text ClipData otherwise.
+ * Runs the order-detail screen's network actions and also copies text to the clipboard. Every
+ * action hands the matching OrderDetailApi request a subscriber built on one shared base class,
+ * whose onNext casts the item to Response once and passes it to handleResponse. loadDetail passes
+ * the response data to showDetail, while cancel and confirm go through a status subscriber that
+ * calls back only when stat is "ok". copyToClipboard uses the text-only clipboard below Honeycomb
+ * and a plain-text ClipData otherwise.
  */
 package com.solvino.market.trade.presenter;
 
@@ -19,56 +19,39 @@
 public class OrderDetailPresenterImpl extends BasePresenter<OrderDetailContract.OrderDetailView>
         implements OrderDetailContract.OrderDetailPresenter {
 
+    private static final String STAT_OK = "ok";
+
     public OrderDetailPresenterImpl(Context context, OrderDetailContract.OrderDetailView view) {
         super(context, view);
     }
 
     public void loadDetail(String orderId) {
-        ResponseSubscriber subscriber = new ResponseSubscriber(this) {
-            public void handleResponse(Response<OrderDetailDTO> orderDetailTOResponse) {
+        ResponseSubscriber subscriber = new OrderResponseSubscriber() {
+            @Override
+            void handleResponse(Response<OrderDetailDTO> orderDetailTOResponse) {
                 // The data is passed through without a null check, so showDetail has to handle a
                 // response that carries no detail.
                 view.showDetail(orderDetailTOResponse.data);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The raw cast loses the generic type; handleResponse assumes the payload is an
-                // OrderDetailDTO response.
-                handleResponse((Response) o);
             }
         };
         OrderDetailApi.OrderDetailRequest.loadDetail(subscriber, orderId);
     }
 
     public void cancelOrder(String orderId) {
-        ResponseSubscriber subscriber = new ResponseSubscriber(this) {
-            public void handleResponse(Response<OrderDetailDTO> response) {
-                // stat must be non-null; any value other than "ok" ends without calling the view.
-                if (response.stat.equals("ok")) {
-                    view.onCancelSuccess();
-                }
-            }
-
+        ResponseSubscriber subscriber = new StatusSubscriber() {
             @Override
-            public void onNext(Object o) {
-                handleResponse((Response) o);
+            void onSuccess() {
+                view.onCancelSuccess();
             }
         };
         OrderDetailApi.OrderDetailRequest.cancelOrder(subscriber, orderId);
     }
 
     public void confirmOrder(String orderId) {
-        ResponseSubscriber subscriber = new ResponseSubscriber(this) {
-            public void handleResponse(Response<OrderDetailDTO> response) {
-                if (response.stat.equals("ok")) {
-                    view.onConfirmSuccess();
-                }
-            }
-
+        ResponseSubscriber subscriber = new StatusSubscriber() {
             @Override
-            public void onNext(Object o) {
-                handleResponse((Response) o);
+            void onSuccess() {
+                view.onConfirmSuccess();
             }
         };
         OrderDetailApi.OrderDetailRequest.confirmOrder(subscriber, orderId);
@@ -88,4 +71,39 @@
             clipboard.setPrimaryClip(clip);
         }
     }
+
+    /**
+     * Base for every request made here: casts each emitted item to the order response once so
+     * the actions only deal with the typed payload.
+     */
+    private abstract class OrderResponseSubscriber extends ResponseSubscriber {
+        OrderResponseSubscriber() {
+            super(OrderDetailPresenterImpl.this);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The raw item carries no generic type; it is assumed to be an OrderDetailDTO response.
+            @SuppressWarnings("unchecked")
+            Response<OrderDetailDTO> response = (Response<OrderDetailDTO>) o;
+            handleResponse(response);
+        }
+
+        abstract void handleResponse(Response<OrderDetailDTO> response);
+    }
+
+    /**
+     * For actions whose only result is success or not: calls onSuccess when stat is "ok".
+     */
+    private abstract class StatusSubscriber extends OrderResponseSubscriber {
+        @Override
+        void handleResponse(Response<OrderDetailDTO> response) {
+            // stat must be non-null; any value other than "ok" ends without calling the view.
+            if (response.stat.equals(STAT_OK)) {
+                onSuccess();
+            }
+        }
+
+        abstract void onSuccess();
+    }
 }
